An after-sale entry in the order list previews only its first refund item. The second product row and the more marker are always switched off, and the total label is a fixed word. A customer who returns several products therefore sees one product beside an amount that covers all of them, with no hint that the rest belong to the request. After-sale entries should preview items the way normal orders do: up to two products, the more marker beyond two, and the total refunded quantity beside the applied amount. Entries without a usable quantity should keep today's label, and normal orders should look the same as before.

The after-sale path reads the size of refundItems and then uses it for a single decision, which is whether rl_product1 is filled. Before that decision it calls setVisible with false for both rl_product2 and iv_more, whatever the size is. An entry with five refund items is therefore drawn exactly like an entry with one.

The total label has the same gap. On this path tv_count always receives the literal "合计", while tv_price receives the formatted applyAmount. The amount probably covers every item in the request, so a row with one visible product and a price for several looks inconsistent, and nothing in the row explains the difference.

The layout already has everything that is needed. The normal-order path fills rl_product2, tv_productName2, tv_productNum2 and iv_image2 from the item at index 1, and the header comment describes a more marker and a summed quantity for orders. This is therefore a matter of giving refund items the same treatment, and no new view is required.

Take an entry with three refund items whose quantities are 2, 1 and 3. Under the present lines, rl_product1 shows the first item with "X 2 ", rl_product2 and iv_more are both set to false, and tv_count reads "合计". Under the new lines, the second row also appears with "X 1 ", iv_more is set to true because 3 is greater than 2, and tv_count is built from the product-total string with "6" as its argument.

Now take an entry whose refundItems list is empty or null. The size is 0, so at present rl_product1 is hidden along with rl_product2 and iv_more, and the label is "合计". The new lines give the same result: both rows go to their else branches, the marker condition is false, and the summed quantity of 0 selects the fixed label. Showing a count of zero beside a real amount would be worse than showing no count at all.

The simplest way would be to copy the second-row block from the order path and change the property names. That would leave four nearly identical blocks, each with its own view ids, its own "X " text and its own image call. I prefer one private function, showProduct, which fills one row from a name, a quantity and an image URL. Both paths then go through it, so the two kinds of entry cannot drift apart in how they format a product.

The two item types do not use the same property names, so showProduct should not take an item. Refund items carry refundQuantity and coverImage, while order items carry productNum and picPath. Passing the three values separately keeps that mapping at the call sites, where each path already knows its own list. I declare the quantity as Any? because the function only concatenates it into the text, exactly as the current expressions do, so a null or a number still prints as it does today.

The view ids come in two groups of four, and mixing up a 1 and a 2 is an easy mistake. I group them in a small private class, ProductRow, with one instance per row. A call then names firstRow or secondRow instead of listing four ids, and the ids for each row are written down once for this purpose. The hiding branches keep using the layout ids directly, since they need only one.

Recycling matters here. The current code switches off rl_product2 and iv_more up front because a row may previously have held a normal order. I drop that blanket reset, so every path through the new block has to set each of these views explicitly. The first row is filled or hidden, the second row is filled or hidden, and iv_more always receives the result of size > 2. A row that moves from a three-item refund to a one-item refund therefore loses both the second product and the marker.

For the total, I add up refundQuantity over every refund item, not only the two that are previewed. Otherwise the number would contradict the more marker. I parse the printed form of the quantity with toIntOrNull and count an unparseable value as 0, because a label is not worth a crash while the list scrolls. The cost is that one bad quantity among good ones makes the total too low. I accept that, but it is worth checking that the server always sends whole numbers here.

The label reuses sailors_shop_foreman_order_product_total, with the count passed as a string. I choose it over a new string so that both kinds of entry read alike, and so that the work stays inside the adapter. The wording still has to be checked on an after-sale row, in every language the app supports. This label also changes for a refund with a single item, which now shows its quantity instead of the bare "合计".

On the normal-order path, only the way a row is filled changes. The first row still depends on size >= 1 and the second on size >= 2, and the values passed on are the same productName, productNum and picPath from indices 0 and 1. The placeholder drawable and the "X " formatting move into showProduct unchanged, so the text of an order row should be identical to today's.

Several order list fragments construct OrderListAdapter with just a list. The constructor keeps that single parameter, and everything I add is private, so those fragments need no change. They do pick up the new preview wherever they show after-sale entries, which is the intention. I do not make it optional, because a screen that deliberately hides part of a refund makes little sense.

A test should bind refund entries with 0, 1, 2 and 3 items, and check the visibility of both rows and of iv_more each time, since 2 and 3 sit on either side of the marker condition. It should also check that the count includes the third item, that an entry with no usable quantity keeps "合计", and that binding a one-item refund into a holder that last showed three items clears the second row. One normal order with two items, checked for names, quantities and image paths, would guard the shared function.

@@ -2,10 +2,10 @@
  * Binds one order record to a list row, filling in the status, time, product previews, totals and
  * up to three action buttons. convert first sets the status text, timestamp, colour and
  * action-button flags from orderStatus. When that status is null or empty, the record is treated
- * as an after-sale entry: the status area is overwritten from refundStatus, and the first refund
- * item and the applied amount are shown. Otherwise it shows up to two order items, a more marker,
- * the summed quantity and the payment amount. Rows are recycled, so any view a branch leaves
- * untouched keeps what the previous binding gave it.
+ * as an after-sale entry: the status area is overwritten from refundStatus, and the refund items
+ * and the applied amount are shown. Otherwise it shows the order items and the payment amount.
+ * Both kinds preview up to two items, with a more marker and the summed quantity. Rows are
+ * recycled, so any view a branch leaves untouched keeps what the previous binding gave it.
  */
 package unnamed
 
@@ -23,6 +23,27 @@
  * to BaseAdapter2.
  */
 class OrderListAdapter(data: List<OrderInfo>) : BaseAdapter2<OrderInfo, BaseViewHolder>(R.layout.orderlistadapter, data) {
+
+    /**
+     * The view ids that make up one product preview row.
+     */
+    private class ProductRow(
+            val layoutId: Int,
+            val nameId: Int,
+            val quantityId: Int,
+            val imageId: Int)
+
+    // Order items and refund items are previewed in the same two rows.
+    private val firstRow = ProductRow(
+            R.id.rl_product1,
+            R.id.tv_productName1,
+            R.id.tv_productNum1,
+            R.id.iv_image1)
+    private val secondRow = ProductRow(
+            R.id.rl_product2,
+            R.id.tv_productName2,
+            R.id.tv_productNum2,
+            R.id.iv_image2)
 
 
     /**
@@ -225,27 +246,36 @@
                     info?.refundStatus
                 }
             }
-            // Only the first refund item is shown. rl_product2 and iv_more are hidden on this
-            // path.
-            var size = info?.refundItems?.size ?: 0
-            // The normal-order branch may have made these views visible on a recycled row, so they
-            // are reset before the single refund item is bound.
-            helper.setVisible(R.id.rl_product2, false)
-            helper.setVisible(R.id.iv_more, false)
+            // Up to two refund items are previewed. Both rows and the more marker are set on every
+            // binding, because a recycled row may still show those of another entry.
+            val size = info?.refundItems?.size ?: 0
+            // Refund items load coverImage, while order items load picPath.
             if (size >= 1) {
-                helper.setVisible(R.id.rl_product1, true)
-                helper.setText(R.id.tv_productName1, info?.refundItems?.get(0)?.productName)
-                        ?.setText(R.id.tv_productNum1, "X " + info?.refundItems?.get(0)?.refundQuantity + " ")
-                // Refund items load coverImage, while order items load picPath, with the same
-                // square placeholder.
-                ImageLoader2.loadImage(mContext, info?.refundItems?.get(0)?.coverImage, helper.getView(R.id.iv_image1) as ImageView, R.drawable.image_placeholder_sqaure)
+                val item = info?.refundItems?.get(0)
+                showProduct(helper, firstRow, item?.productName, item?.refundQuantity, item?.coverImage)
             } else {
                 helper.setVisible(R.id.rl_product1, false)
             }
 
-            // On this path the total label is a fixed string rather than a quantity, and the price
-            // comes from applyAmount instead of paymentAmount.
-            helper.setText(R.id.tv_count, "合计")
+            if (size >= 2) {
+                val item = info?.refundItems?.get(1)
+                showProduct(helper, secondRow, item?.productName, item?.refundQuantity, item?.coverImage)
+            } else {
+                helper.setVisible(R.id.rl_product2, false)
+            }
+
+            // As for normal orders, the more marker appears only when there are more than two items.
+            helper.setVisible(R.id.iv_more, size > 2)
+
+            // The total label shows the refunded quantity. Without a usable quantity it falls back
+            // to a fixed string. The price comes from applyAmount instead of paymentAmount.
+            val refundCount = countRefundItems(info)
+            val countText = if (refundCount > 0) {
+                mContext.getString(R.string.sailors_shop_foreman_order_product_total, refundCount.toString())
+            } else {
+                "合计"
+            }
+            helper.setText(R.id.tv_count, countText)
                     ?.setText(R.id.tv_price, PriceFormatter.formatPrice(info?.applyAmount?.toDouble().toString()))
 
         } else {
@@ -253,10 +283,8 @@
             // before each visibility decision.
             var size = info?.orderItemList?.size ?: 0
             if (size >= 1) {
-                helper.setVisible(R.id.rl_product1, true)
-                helper.setText(R.id.tv_productName1, info?.orderItemList?.get(0)?.productName)
-                        ?.setText(R.id.tv_productNum1, "X " + info?.orderItemList?.get(0)?.productNum + " ")
-                ImageLoader2.loadImage(mContext, info?.orderItemList?.get(0)?.picPath, helper.getView(R.id.iv_image1) as ImageView, R.drawable.image_placeholder_sqaure)
+                val item = info?.orderItemList?.get(0)
+                showProduct(helper, firstRow, item?.productName, item?.productNum, item?.picPath)
             } else {
                 helper.setVisible(R.id.rl_product1, false)
             }
@@ -271,11 +299,8 @@
             // The second row is filled only when an item exists at index 1. Otherwise it is
             // hidden, so a recycled row drops an item from a previous order.
             if (size >= 2) {
-                helper.setVisible(R.id.rl_product2, true)
-                helper.setText(R.id.tv_productName2, info?.orderItemList?.get(1)?.productName)
-                        ?.setText(R.id.tv_productNum2, "X " + info?.orderItemList?.get(1)?.productNum + " ")
-
-                ImageLoader2.loadImage(mContext, info?.orderItemList?.get(1)?.picPath, helper.getView(R.id.iv_image2) as ImageView, R.drawable.image_placeholder_sqaure)
+                val item = info?.orderItemList?.get(1)
+                showProduct(helper, secondRow, item?.productName, item?.productNum, item?.picPath)
             } else {
                 helper.setVisible(R.id.rl_product2, false)
             }
@@ -310,4 +335,27 @@
         return
     }
 
+    /**
+     * Makes one product row visible and fills in its name, quantity and image. Order items and
+     * refund items name their properties differently, so the values are passed one by one.
+     */
+    private fun showProduct(helper: BaseViewHolder, row: ProductRow, name: String?, quantity: Any?, imageUrl: String?) {
+        helper.setVisible(row.layoutId, true)
+        helper.setText(row.nameId, name)
+                ?.setText(row.quantityId, "X " + quantity + " ")
+        ImageLoader2.loadImage(mContext, imageUrl, helper.getView(row.imageId) as ImageView, R.drawable.image_placeholder_sqaure)
+    }
+
+    /**
+     * Sums refundQuantity over every refund item, not just the two shown. A quantity that is not a
+     * whole number counts as 0.
+     */
+    private fun countRefundItems(info: OrderInfo?): Int {
+        var refundCount = 0
+        info?.refundItems?.forEach { refundItem ->
+            refundCount += refundItem.refundQuantity.toString().toIntOrNull() ?: 0
+        }
+        return refundCount
+    }
+
 }
